Most failure callbacks for room requests carry no reason at all. Every room-management failure, the tag lookup, both friend-invite interfaces and the three score-board interfaces report a bare "failed". The blind-date interfaces already receive the server's error code and message. So a screen can show the real reason when a blind-date request fails, but only a generic message when, say, a title change or closing the score board is refused. Failures in these areas should be able to carry the same code and message, without breaking any listener or dispatcher that uses the no-argument form today.

The interface mixes two styles of failure reporting. The blind-date request interfaces (BlindDatePublish, BlindDateStart, BlindDateEnd, BlindDateSelect, BlindDateCancel) declare their failure methods with an int errorCode and a String message. Everything else that pairs success with failure, apart from JoinRoomCallback and ReenterRoomCallback with their int error, declares a no-argument failure method. That covers the six failures in RoomManage (topic, title, background, guanming, notice, glamour value), onRoomTagsInfoFailed, onInviteFriendFailed in both InviteFriendResult and InviteFriend, and the fail methods of FrindeScoreBang, StopScoreBang and CloseScoreBang.

A dispatcher that holds a server reply for one of these requests has nowhere to put the reason. A listener can only say that something went wrong. It cannot tell a permission refusal from a validation problem, for example a topic or notice the server rejects.

The obvious fix would be to change those failure signatures to the blind-date shape. That breaks existing code. RoomMainFragment implements CloseScoreBang. RoomManageLogic fetches observers of RoomManage, InviteFriend and FrindeScoreBang through NotificationCenter and almost certainly calls the no-argument failure methods on them. Other classes probably implement RoomManage and the invite interfaces as well. All of them have to keep compiling and keep receiving what they receive now.

Another idea is a new nested interface, something like a general room-request error listener with an action code. That would need a table of operation constants this file does not have today. It would also split one logical request across two listeners, so a screen would have to register twice to learn about one title change. It reads worse than keeping the reason next to the failure it belongs to.

So I am giving each of these interfaces a second failure method with the same name and the blind-date parameter list, (int errorCode, String message). It is declared as a default method whose body calls the existing no-argument method.

Implementers that only know the old method need no change. A detailed call reaches them through the default and lands in their no-argument handler. Implementers that want the reason override the new overload. Existing call sites that invoke the no-argument form still compile and behave exactly as before, because that method is untouched.

There is one rule the dispatchers must follow: for a single failure they call one form or the other, never both. If a dispatcher called both, a listener that overrides the detailed form and still implements the plain one would hear about the same failure twice. I am writing this into the interface comments so whoever later moves RoomManageLogic or the invite code to the detailed form does it as a replacement, not an addition.

Here is an example. Suppose a dispatcher has a refused close of the score board with errorCode 3 and message "no permission". Today it can only call onCloseScoreBangFail(), and the code and text are dropped. Afterwards it can call onCloseScoreBangFail(3, "no permission"). Take a listener that only implements the plain method, as RoomMainFragment presumably does. The default body runs there and calls its onCloseScoreBangFail(), so its behaviour is the same as now. A listener that overrides the two-argument form receives 3 and "no permission" and can show that text.

A second example is the room title. A dispatcher calling onModifyRoomTitleFail() behaves exactly as today. One calling onModifyRoomTitleFail(7, "") ends up in onModifyRoomTitleFail() on any listener that did not override the new form. The empty message is simply passed through. Nothing in the default depends on the message's content.

Two technical points need checking rather than assuming. First, default methods require Java 8 language level. The app module probably already compiles with Java 8 source compatibility, which the Android toolchain desugars for older devices, but that has to be confirmed in the build setup. Second, NotificationCenter.getObserver probably hands back a dynamic proxy that relays each call to the registered observers. A call to a default method on such a proxy still goes through its invocation handler, which should invoke the same method on each observer, where the default body then runs. It still has to be checked that the handler does not special-case or skip default methods.

InviteFriendResult and InviteFriend both declare onInviteFriendFailed(). Giving each its own overload keeps them independent. A class implementing both interfaces inherits two identical default overloads, and the compiler rejects that unless the class overrides the method itself. That is an unwelcome surprise for such a class. It has to be checked whether any class implements both; if one does, it needs an explicit override. The same applies in principle to the score-board interfaces, but their method names differ, so there is no clash there.

The success methods, the blind-date interfaces, JoinRoomCallback's int error and the event-style callbacks stay exactly as they are. Their shape either already carries a reason or is not a request outcome. RoomManage's onInviteFansOver and InviteFamily's onInviteFamilyOver report completion rather than failure, so they get nothing new.

Two comments need mending. The file header says most interfaces pair success with failure, and it should now mention the detailed form and its fallback. The RoomManage comment describes what each change reports, so it needs a sentence on the new failure form and the one-form-per-failure rule.

A test should pin down the fallback and the override. An implementation of CloseScoreBang that overrides only the plain method, called through the two-argument form, must see its plain method run exactly once. An implementation that overrides the two-argument form must receive the exact code and message and must not have its plain method run. A case through NotificationCenter's proxy with a registered RoomManage observer would confirm that the default reaches observers through the relay as well.

@@ -3,7 +3,8 @@
  * take parsed protocol messages or room data, one per kind of room event. Nested interfaces cover
  * joining, re-entering, heartbeat timeout and exiting, as well as room management, tags, invites,
  * member clicks, private messages, score boards and blind dates. Most of the nested interfaces
- * pair a success method with a failure method.
+ * pair a success method with a failure method. Failure methods that take no arguments also have a
+ * form taking the server error code and message, which by default falls back to the plain form.
  */
 package com.raldelor.jiuban.ui.room.logic.core;
 
@@ -97,39 +98,71 @@
 
     /**
      * Each room change reports success and failure separately; a successful background change
-     * carries the new background string, and fan invites report only completion.
+     * carries the new background string, and fan invites report only completion. Every failure
+     * also has a form with the server error code and message; unless overridden it forwards to
+     * the plain failure method, so a dispatcher calls one form or the other, never both.
      */
     public interface RoomManage {
         // 修改房间话题
         void onModifyRoomTopic();
         void onModifyRoomTopicFail();
+        default void onModifyRoomTopicFail(int errorCode, String message) {
+            onModifyRoomTopicFail();
+        }
         // 修改房间标题
         void onModifyRoomTitle();
         void onModifyRoomTitleFail();
+        default void onModifyRoomTitleFail(int errorCode, String message) {
+            onModifyRoomTitleFail();
+        }
         // 修改房间背景
         void onModityRoomBackgroud(String background);
         void onModityRoomBackgroudFail();
+        default void onModityRoomBackgroudFail(int errorCode, String message) {
+            onModityRoomBackgroudFail();
+        }
         // 修改房间管名
         void onModifyRoomGuanming();
         void onModifyRoomGuanmingFail();
+        default void onModifyRoomGuanmingFail(int errorCode, String message) {
+            onModifyRoomGuanmingFail();
+        }
         // 修改房间公告
         void onModifyRoomNotice();
         void onModifyRoomNoticeFail();
+        default void onModifyRoomNoticeFail(int errorCode, String message) {
+            onModifyRoomNoticeFail();
+        }
         // 邀请粉丝
         void onInviteFansOver();
         // 更新魅力值
         void onUpdateGlamourValue();
         void onUpdateGlamourValueFail();
+        default void onUpdateGlamourValueFail(int errorCode, String message) {
+            onUpdateGlamourValueFail();
+        }
     }
 
     public interface RoomTagsInfo {
         void onRoomTagsInfoSuccess(List<RoomTag> roomTagList);
         void onRoomTagsInfoFailed();
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onRoomTagsInfoFailed(int errorCode, String message) {
+            onRoomTagsInfoFailed();
+        }
     }
 
     public interface InviteFriendResult {
         void onInviteFriendSuccess();
         void onInviteFriendFailed();
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onInviteFriendFailed(int errorCode, String message) {
+            onInviteFriendFailed();
+        }
     }
 
     public interface InviteFamily {
@@ -192,6 +225,12 @@
         void onInviteFriendSuccess();
         void onClickItem(InventFriends inventFriends, boolean isSelected);
         void onInviteFriendFailed();
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onInviteFriendFailed(int errorCode, String message) {
+            onInviteFriendFailed();
+        }
     }
 
     /**
@@ -200,18 +239,35 @@
     public interface FrindeScoreBang {
         void onFrindeScoreBangSuccess();
         void onFrindeScoreBangFail();
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onFrindeScoreBangFail(int errorCode, String message) {
+            onFrindeScoreBangFail();
+        }
         void onFrindeScoreBangClickItem(RoomMember roomMember, boolean isSelected);
     }
 
     public interface StopScoreBang {
         void onStopScoreBangSuccess();
         void onStopScoreBangFail();
-
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onStopScoreBangFail(int errorCode, String message) {
+            onStopScoreBangFail();
+        }
     }
 
     public interface CloseScoreBang {
         void onCloseScoreBangSuccess();
         void onCloseScoreBangFail();
+        /**
+         * Failure with the server error code and message; forwards to the plain form by default.
+         */
+        default void onCloseScoreBangFail(int errorCode, String message) {
+            onCloseScoreBangFail();
+        }
     }
 
 
